When saving an agreement toggle fails, the user sees nothing and the failure only reaches the log, so the list can keep showing a consent choice that was never stored. Tell the user about the failure and bring the list back to the stored state.

At present onSetAgreementError passes the throwable to Logger2.d and does nothing else. The user has already tapped the checkbox, and nothing in this handler corrects it, so it probably stays in its new position. On a consent screen that is misleading: someone can leave believing that an agreement was withdrawn when the stored value is unchanged. Failed loads already become toasts on GdprActivity, so a failed toggle is the odd one out.

I keep the log call and show the throwable's message through showErrorToast on GdprActivity. Then I ask gdprViewModel to load the agreements again, with this same listener. I prefer a reload to flipping the one checkbox back, because onSetAgreementError receives only a throwable and does not know which agreement failed. Restoring a remembered copy of the last loaded list would be possible, but it could undo other toggles that have succeeded since that load.

Suppose the user unticks an agreement and the call fails with the message "timeout". Today "timeout" goes to the log and the screen gives no sign of it. With the change it is still logged, a toast shows "timeout", and the reload delivers the stored list, in which the agreement should be ticked again. If the message is null, there is no toast, but the reload still happens. If the failure arrives when the fragment no longer has a view, I skip the reload, since there is no list left to correct.

When the connection is down, the reload probably fails too, which gives a second toast and leaves the checkbox uncorrected; I accept that, because the user has at least been told. A reload can also briefly show the old value of another toggle that is still being saved. It still has to be checked that rebinding the adapter's rows does not fire the checked listener. A test should pin down that a failed set shows the message and triggers exactly one load while the view exists, and no load once the view is gone.

@@ -3,7 +3,8 @@
  * UserAgreement. onViewCreated asks the activity-scoped GdprViewModel to load agreements, and
  * onActivityCreated later attaches the adapter to the RecyclerView. Both the initial load and
  * every toggle report to the single agreementListener. Load failures and an empty list become
- * toasts on GdprActivity, while failures to set an agreement are only logged.
+ * toasts on GdprActivity. A failure to set an agreement is logged and shown as a toast too, and
+ * the agreements are then loaded again so that the checkboxes match the stored state.
  */
 package com.welvotra.sdks.smartvoicekitui.screens.gdpr
 
@@ -62,9 +63,18 @@
             //not required
         }
 
-        // Unlike load errors, a failed toggle produces no toast and is only logged.
+        // The callback does not say which agreement failed, so the whole list is loaded again to
+        // undo the checkbox change that was not stored. A throwable with a null message shows no
+        // toast, but the list is still reloaded.
         override fun onSetAgreementError(throwable: Throwable) {
             Logger2.d(throwable)
+            throwable.message?.let { errorString ->
+                (activity as? GdprActivity)?.showErrorToast(errorString)
+            }
+            // Without a view there is no list to correct.
+            if (view != null) {
+                gdprViewModel.loadAgreements(this)
+            }
         }
     }
 
